The roof action turns enabled as soon as the current file has a skin, even if no roof factory has been injected yet. Invoking it then fails with a null pointer. The action should stay disabled until a factory is present, and enable once one arrives.

Today `resetEnabled` looks only at `currentSkinProperty.getValue() != null`. It runs from `setup()` and from `propertyChange`, so the action is enabled exactly while a skin exists. `actionPerformed` then calls `roofFactory.createObject(...)` without checking the factory. The header comment says the factory "must be injected before the action runs", but nothing enforces it. If wiring sets the factory late, or never, the menu entry looks usable and a click throws inside the factory call. If `setRoofFactory` is called after `setup()`, the enabled state is never re-evaluated, because nothing triggers `resetEnabled` at that moment.

I don't want to add a null check inside `actionPerformed`. That would hide the problem: the user clicks an enabled action and nothing happens. The action already models "can I run" through its enabled state, and the field comment already relies on that state to keep the skin non-null. So the factory becomes a second condition in `resetEnabled`, and `setRoofFactory` re-runs the evaluation. That call is conditional on `currentSkinProperty` being non-null: injection before `setup()` is the normal case, and `setup()` evaluates the state itself.

The header comment now states the wrong contract, so I reword it. It should say the action is enabled while a skin exists and a factory has been injected, and that without a factory it stays disabled. Subclasses using the protected constructor inherit this behaviour. `getRoofFactory` and `getCurrentSkinProperty` keep their meaning. A caller that invokes `actionPerformed(null)` directly bypasses the enabled state as before; that path is unchanged. A test should run `setup()` with a skin present and no factory and expect the action to be disabled. After `setRoofFactory` with a real factory it should expect enabled. After `setRoofFactory(null)` it should expect disabled again.

For example, take a skin present and a factory that has not been set. Today `isEnabled()` is true and triggering the action throws a NullPointerException at `roofFactory.createObject`. With the change, `isEnabled()` is false. Once the factory is injected it turns true without any skin change event. With a factory set and no current file, both versions report disabled.

@@ -1,9 +1,9 @@
 /*
  * Creates a roof in the current file's skin, names it uniquely and, unless told otherwise, opens
- * it for editing. setup() builds a nested property on "currentFile.skin" and listens to it, so the
- * action is enabled exactly while a skin exists. The protected constructor and getters let
- * subclasses reuse the same property and factory under another action name. The roof factory must
- * be injected before the action runs.
+ * it for editing. setup() builds a nested property on "currentFile.skin" and listens to it; the
+ * action is enabled exactly while a skin exists and a roof factory has been injected. The
+ * protected constructor and getters let subclasses reuse the same property and factory under
+ * another action name. Until the roof factory is injected the action stays disabled.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -104,6 +104,10 @@
 
 	public void setRoofFactory(final RoofFactory roofFactory) {
 		this.roofFactory = roofFactory;
+		// The factory may be injected after setup, so enablement has to be re-evaluated here too.
+		if (currentSkinProperty != null) {
+			resetEnabled();
+		}
 	}
 
 	@Override
@@ -127,7 +131,8 @@
 	}
 
 	private void resetEnabled() {
-		setEnabled(currentSkinProperty.getValue() != null);
+		setEnabled(roofFactory != null
+				&& currentSkinProperty.getValue() != null);
 	}
 
 	public void propertyChange(final PropertyChangeEvent event) {
